The breach screen asks the user to pick a breach cause, but the choice has no effect. When the hosting activity calls confirmBreak, it goes straight to the payment screen even if no cause was picked. The picked cause is also lost when the fragment is recreated, for example on rotation, and confirmBreak crashes if the order data never arrived.

A breach should only go to payment once there is order data and a cause has been chosen. A chosen cause should survive recreation of the screen, and a missing cause should lead the user to choose one.

The fragment keeps the user's pick from the one-column wheel picker in the private field breakCase. The picker callback is the only writer: it stores list.get(options1) and puts the same text on tv_break_cause. The only reader is showWheelDialog, which preselects the stored entry the next time the picker opens. confirmBreak never looks at the field. It reads the sequence number from creditProductBean, builds an intent for PayTypeActivity with "orderNo" and "totalPrice", and starts it. Picking a cause is therefore optional for the flow, even though the screen exists to record a breach together with its cause.

A second gap follows from how breakCase is held. It is a plain field, so when the fragment is destroyed and rebuilt, for example after a rotation, it goes back to null. The label then shows its layout text again. Any rule that requires a cause would ask the user to pick again for no visible reason. A required cause only behaves well if the choice also outlives recreation, so both belong to the same fix.

A third problem sits on the same path. initData is the only method that assigns creditProductBean, and it returns early with the error_data toast when the arguments or the parcelable are missing. The hosting activity calls confirmBreak directly, so on that path creditProductBean.getSequenceNbr() throws. Since I am changing confirmBreak to check its preconditions, it should refuse in that case too, with the same error_data toast that initData already uses for this condition.

For a missing cause, I considered a toast. The file has no string resource for such a message, though, and showToast is only ever called with a resource id here. Opening the same "违约原因" picker is more direct and needs nothing new: the user sees exactly what is missing and chooses in one step. After choosing, the user confirms again. I am deliberately not making the pick callback continue to payment on its own, because that callback also serves the plain label tap, where nobody has asked to pay yet. confirmBreak gets two early returns: error_data when creditProductBean is null, and the picker when TextUtils.isEmpty(breakCase). After those, the intent is built exactly as today, with the same extras and the same values.

The picker list is currently built inline in onClickListener from the break_case array. confirmBreak needs the same list, and so does the restore step described below. I am moving that expression into a small private helper that returns the list in resource order and calling it from all three places. The label tap keeps the title, the list and the isValidClick gate unchanged.

To keep the choice across recreation, I am overriding onSaveInstanceState to put breakCase into the bundle under a private key constant. onViewStateRestored reads it back. I chose onViewStateRestored over initData because initData receives no saved state, and over onCreate because the label has to be refilled as well. By onViewStateRestored the views are bound, and the framework's own view restore has already run before the method is called. A TextView does not keep its text across recreation by default, so my setText is the one that sticks. If the saved bundle is null, nothing happens.

Language is an edge case. The causes come from a localized string array, and a recreation after a locale change would bring back a cause string that is no longer an entry of break_case. Restoring it blindly would show text in the old language, and showWheelDialog's list.contains check would then fail. The restore therefore only accepts the saved value if the current list contains it. Otherwise breakCase stays null, and the next confirm opens the picker. A null saved value, meaning nothing was picked before, fails the same contains check and is ignored.

Here is what happens today when the user opens the screen with valid arguments and the activity calls confirmBreak without a pick: breakCase is null and PayTypeActivity starts with orderNo and totalPrice. With the fix, the same call opens the picker, no activity starts, and after picking, a second confirm starts PayTypeActivity with the same two extras. If the arguments held no "mallBreachInfo", today the call throws on getSequenceNbr. With the fix, it shows error_data and returns.

A second example: the user picks the third cause and rotates the device. Today breakCase is null after recreation, the label shows its layout text, and confirm goes to payment with no cause on record. With the fix, onSaveInstanceState stores that string, onViewStateRestored finds it in the list, writes it back to breakCase and tv_break_cause, and the picker opens at index 2 when tapped again. Confirm goes straight to payment.

Some comments become false and need updating. The header says confirmBreak only has data after initData found valid arguments. It should instead describe the two refusals and the restored choice. The breakCase comment says the field is null until the first pick, which now also depends on restore. The creditProductBean comment should say that confirmBreak refuses while the field is null. The inline comment about the break_case array moves into the helper.

Nothing in the activity's use of the fragment changes: it still constructs it with the empty constructor and calls confirmBreak with no arguments. The generated binding still calls onClickListener with the view, and that method keeps its signature.

A test should cover four things. confirmBreak with no bean starts no activity. confirmBreak with a bean but no cause starts no activity. After a pick, confirmBreak produces an intent whose "orderNo" and "totalPrice" match the bean. After recreation with a saved cause that is in the array, breakCase and the label are restored, and a saved value missing from the array is ignored.

@@ -3,9 +3,10 @@
  * reads a CreditProductBean stored under "mallBreachInfo" in the arguments and fills the product
  * image, title, quantity and money fields. It also shows or hides the legal-fee row depending on
  * the order status. Tapping the cause text opens a one-column wheel picker. The chosen cause is
- * kept in breakCase and preselected the next time the picker opens. confirmBreak is public and
- * reads the bean that initData stored, so it only has data after initData has found valid
- * arguments.
+ * kept in breakCase, survives a recreation of the fragment through the saved instance state, and
+ * is preselected the next time the picker opens. confirmBreak is public and reads the bean that
+ * initData stored: without that bean it shows the data error, and without a chosen cause it opens
+ * the picker instead of the payment screen.
  */
 package com.sydedex.hgb.ui.contract.fragment;
 
@@ -60,13 +61,18 @@
     RelativeLayout rl_legal;
 
     /**
-     * Last cause picked in the wheel dialog. It is null until the first pick, so list.contains
-     * fails and the picker opens at its default row.
+     * Key under which the picked cause is kept when the fragment is recreated.
+     */
+    private static final String KEY_BREAK_CASE = "breakCase";
+    /**
+     * Last cause picked in the wheel dialog, or restored from the saved instance state. It is null
+     * until the first pick, so list.contains fails and the picker opens at its default row, and
+     * confirmBreak opens the picker instead of going to payment.
      */
     private String breakCase;
     /**
      * Set only by initData. It stays null when the arguments or the parcelable are missing, and
-     * confirmBreak reads it later.
+     * confirmBreak reads it later, refusing to continue while it is null.
      */
     private CreditProductBean creditProductBean;
     public MallBreakContractFragment() {
@@ -131,8 +137,7 @@
         if (!isValidClick()) {
             switch (v.getId()) {
                 case com.sydedex.hgb.R.id.tv_break_cause:
-                    // Causes come from the break_case string array, in resource order.
-                    showWheelDialog("违约原因", Arrays.asList(getResources().getStringArray(com.sydedex.hgb.R.array.break_case)));
+                    showWheelDialog("违约原因", getBreakCases());
                     break;
             }
         }
@@ -140,6 +145,18 @@
 
     //确认违约
     public void confirmBreak() {
+        // Without the order data there is nothing to pay for; initData has shown the same error
+        // when it found no bean.
+        if (creditProductBean == null) {
+            showToast(com.sydedex.hgb.R.string.error_data);
+            return;
+        }
+        // A breach needs a cause. While none is picked, the picker opens instead of the payment
+        // screen, and the user confirms again after choosing.
+        if (TextUtils.isEmpty(breakCase)) {
+            showWheelDialog("违约原因", getBreakCases());
+            return;
+        }
         //跳转支付界面
         String sequenceNbr = creditProductBean.getSequenceNbr();
         // Hands payment to PayTypeActivity, passing the bean's sequence number as "orderNo" and
@@ -148,6 +165,33 @@
         intent.putExtra("orderNo", sequenceNbr);
         intent.putExtra("totalPrice", creditProductBean.getAllAmount());
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BREAK_CASE, breakCase);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCase = savedInstanceState.getString(KEY_BREAK_CASE);
+        // A cause saved under another language is no longer an entry of break_case, so it is
+        // dropped and the user picks again; a null saved cause is dropped the same way.
+        if (getBreakCases().contains(savedCase)) {
+            breakCase = savedCase;
+            tv_break_cause.setText(breakCase);
+        }
+    }
+
+    //违约原因列表
+    private List<String> getBreakCases() {
+        // Causes come from the break_case string array, in resource order.
+        return Arrays.asList(getResources().getStringArray(com.sydedex.hgb.R.array.break_case));
     }
 
     //显示滚轮选择框
